The disc list, the four per-composer group arrays and the rolling index are kept in step purely by hand, and nothing reports when they drift. A disc added to one list but not another, or declared but left out of the full list, silently goes missing from the item models or the creative tabs. Registration also says nothing in the log. At start-up, the mod should report how many discs it attaches. It should also warn clearly when the groups no longer match the full list or the index disagrees with the disc count, without changing what gets registered.

Today `register` attaches `DISCS` and `SOUND_EVENTS` to the bus and returns without a word. The class keeps three things in step by hand. The first is `MUSIC_DISCS`, which probably drives item model generation. The second is the four group arrays `AARONCHEROF`, `CFOURONEEIGHT`, `KUMITANIOKA` and `LENA_RAINE`, which feed the creative tabs. The third is the rolling `index` that every constructor advances. The javadoc above `LENA_RAINE` admits that concatenating the groups reproduces `MUSIC_DISCS` "only because the lists are kept in step by hand". A slip there raises no error. One list gets a disc and the other does not, and nothing tells anyone.

`register` is the natural place to check this. Calling it forces class initialization, so by the time it runs every disc constructor has finished and the five arrays are populated. A check there sees final values and runs exactly once at mod construction. I want a static logger on the class. It comes from `LogUtils.getLogger()`, which Forge mods use as their ordinary slf4j entry point. That requires imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

The check walks the groups in declaration order against `MUSIC_DISCS` by reference, using a running position. At the first mismatch it warns with the group name and the position, then stops. Stopping matters because a single missing entry would otherwise shift every later position and produce a wall of warnings that all point at the same mistake. It also warns if a group runs past the end of `MUSIC_DISCS`, and if the groups end up covering fewer discs than `MUSIC_DISCS` holds.

There is one more gap that the array comparison cannot catch. A disc can be declared and constructed, and so registered, yet appear in neither array. The rolling index gives a cheap signal for this. Each constructor advances it, so after initialization it equals the number of declared discs modulo 15. If it differs from `MUSIC_DISCS.length % 15`, some declared disc is missing from the full list. The signal is blind to a discrepancy of exactly 15, 30 and so on. The warning should say the disc is probably missing rather than claim certainty.

I considered throwing instead of logging, but that would turn a cosmetic omission into a crash at start-up and change behaviour callers rely on. Registration itself stays exactly as it is: the same two `register(eventBus)` calls in the same order. The diagnostics run after them. The check only reads the arrays and `index` and never writes to them. I also avoid calling `getItem().get()` on any disc here, since those registry objects are not filled until the registry event fires.

With the present 63 discs, the groups hold 4 + 44 + 3 + 12 = 63 entries, identical by reference to `MUSIC_DISCS`. `index` ends at 63 % 15 = 3, which matches `MUSIC_DISCS.length % 15` = 3. So the only output is the info line reporting 63 discs and a debug line with index 3. Now suppose a new Lena Raine disc is declared and appended to `MUSIC_DISCS` but not to `LENA_RAINE`. The comparison then covers 63 positions against a length of 64, and the new lines warn "Disc groups cover 63 discs but MUSIC_DISCS holds 64". Today nothing at all is printed, and the disc simply never shows up in a tab.

The comment above `LENA_RAINE` needs a small mend so it mentions that `register` now warns when the lists drift. The `MUSIC_DISCS` javadoc stays accurate, because nothing derives one list from the other. The register comments about class initialization also remain true.

A test should pin down that the current declarations produce no warning. It should also check that a group array with one element removed yields exactly one warning naming that group. Finally, it should check that an index disagreeing with `MUSIC_DISCS.length % 15` produces the missing-disc warning.

@@ -9,6 +9,7 @@
  */
 package com.obvinix.ost_discs.item;
 
+import com.mojang.logging.LogUtils;
 import com.obvinix.ost_discs.util.MusicDisc;
 
 import net.minecraft.sounds.SoundEvent;
@@ -16,6 +17,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * The shared static index is advanced inside each disc's constructor argument, so a disc's index
@@ -43,6 +45,11 @@
     public static final DeferredRegister<SoundEvent>
             SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ost_discs");
 
+
+    /**
+     * Reports disc registration and warns when the hand-kept disc lists drift apart.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // cycles through 0..14 as each disc is created
     public static int index = 0;
@@ -133,6 +140,10 @@
         // skipping either call leaves that register's entries out of the game even though the
         // discs were constructed.
         SOUND_EVENTS.register(eventBus);
+        // Every static initializer has run by now, so the arrays and the rolling index are final.
+        LOGGER.info("Attached item and sound event registers for {} music discs", MUSIC_DISCS.length);
+        LOGGER.debug("Rolling disc index ended at {}", index);
+        checkDiscGroups();
     }
 
     /**
@@ -185,9 +196,40 @@
     /**
      * Twelve discs, matching positions 51 to 62 of MUSIC_DISCS, with indices 7 to 14 and then 0 to
      * 3. Concatenating the four group arrays in declaration order reproduces MUSIC_DISCS exactly,
-     * but only because the lists are kept in step by hand.
+     * but only because the lists are kept in step by hand; register logs a warning when they drift.
      */
     public static final MusicDisc[] LENA_RAINE = new MusicDisc[]{
             LENARAINE_AERIE, LENARAINE_ANCESTRY, LENARAINE_CHRYSOPOEIA, LENARAINE_FIREBUGS, LENARAINE_INFINITEAMETHYST, LENARAINE_LABYRINTHINE, LENARAINE_LEFTTOBLOOM, LENARAINE_ONEMOREDAY, LENARAINE_RUBEDO, LENARAINE_SOBELOW, LENARAINE_STANDTALL, LENARAINE_WENDING
     };
+
+    /**
+     * Warns when the group arrays, read in declaration order, differ from MUSIC_DISCS, or when the
+     * rolling index disagrees with the length of MUSIC_DISCS. Only the first mismatch is reported,
+     * since one missing entry shifts every later position. Nothing is changed or thrown.
+     */
+    private static void checkDiscGroups() {
+        MusicDisc[][] groups = {AARONCHEROF, CFOURONEEIGHT, KUMITANIOKA, LENA_RAINE};
+        String[] groupNames = {"AARONCHEROF", "CFOURONEEIGHT", "KUMITANIOKA", "LENA_RAINE"};
+        if (index != MUSIC_DISCS.length % 15) {
+            LOGGER.warn("Rolling disc index is {} but MUSIC_DISCS.length % 15 is {}; a declared disc is probably missing from MUSIC_DISCS",
+                    index, MUSIC_DISCS.length % 15);
+        }
+        int position = 0;
+        for (int g = 0; g < groups.length; g++) {
+            for (MusicDisc disc : groups[g]) {
+                if (position >= MUSIC_DISCS.length) {
+                    LOGGER.warn("Disc group {} runs past the end of MUSIC_DISCS ({} discs)", groupNames[g], MUSIC_DISCS.length);
+                    return;
+                }
+                if (MUSIC_DISCS[position] != disc) {
+                    LOGGER.warn("Disc group {} is out of step with MUSIC_DISCS at position {}", groupNames[g], position);
+                    return;
+                }
+                position++;
+            }
+        }
+        if (position != MUSIC_DISCS.length) {
+            LOGGER.warn("Disc groups cover {} discs but MUSIC_DISCS holds {}", position, MUSIC_DISCS.length);
+        }
+    }
 }
